The debug text of the start-channel request builds each field's description by hand. Every four-byte integer field repeats the same pattern: hex of the raw bytes, then the decoded number, each with its own label. The service type follows the same shape with a different label. Keeping four near-identical fragments in step is error-prone: adding a field or adjusting the wording means touching several places and risks drifting labels. Please fold the repetition into one shared formatting path. The text produced for a message must stay exactly the same, character for character.

The message holds three identifiers as raw four-byte arrays: channelRequestId, titleId and activityId. The constructor fills them from ints with Convertor.int32ToByteArray. The service type is carried as the enum, and its GUID bytes go out in serialize. The toString method describes each field twice. First it gives the hex of the raw bytes, labelled "(bytes)", or "(value)" for the service type. Then it gives the decoded value under the plain name. All of this sits in one long concatenation that spans six lines.

The awkwardness is the repetition. The three int fields each repeat the same sequence: the name, " (bytes)=", Convertor.bytesToHex of the array, ", ", the name again, "=", and Convertor.byteArrayToInt32 of the same array. The name is therefore written twice per field, and the array is passed to two different converters. Nothing ties the two mentions together. If someone edits one and not the other, or pairs the wrong array with a label, the debug output quietly lies. The service type fragment is the same shape with a different raw label and a decoded value that is the enum itself.

I want one helper that takes a field name, a raw label, the raw bytes and the decoded value, and returns the fragment "name (label)=hex, name=value". On top of it sits a second helper for the common int32 case. It passes "bytes" as the label and decodes with Convertor.byteArrayToInt32. toString then becomes a short join of four calls with ", " between them, wrapped in the class prefix and the closing brace. The value parameter is typed Object. The decoded int is boxed, and string concatenation of a boxed number prints exactly what concatenating the primitive printed. The enum is concatenated through String.valueOf, which gives what the old inline concatenation gave.

I considered storing the identifiers as ints and encoding only inside serialize, which would remove the decode step entirely. The fields are public byte arrays, though, and other code in the program may read them in that form. Changing their type would not be a compatible change for a pure tidy-up. I also considered a StringBuilder with append helpers. That still needs the separators sprinkled around and reads worse than returning fragments. The two small static helpers keep the method a single expression, close to how it looks now.

The exact output needs care. The old text opens with "StartChannelRequestMessage{" followed by " channelRequestId (bytes)=". The space after the brace therefore belongs to the prefix, and I fold it into "StartChannelRequestMessage{ ". Between fields the old text uses ", " and the new join does too. The string ends with "}" directly after the activityId value, with no trailing space, and that stays.

Take the message XboxClient creates for a channel, built with a request id, a service type and title 0. Today toString yields "StartChannelRequestMessage{ channelRequestId (bytes)=<hex of the four request-id bytes>, channelRequestId=<the request id>, titleId (bytes)=<hex of four zero bytes>, titleId=0, serviceType (value)=<hex of the GUID>, serviceType=<enum name>, activityId (bytes)=<hex of four zero bytes>, activityId=0}". With the helpers, each describeInt32 call produces one of those "name (bytes)=..., name=..." fragments, and the serviceType call produces the "(value)" one. Joined, they give the identical string. A null serviceType still throws at serviceType.getGuid(), as before, because that argument is evaluated while the call is being built.

Nothing else in the class needs to move. The constructor, serialize, deserialize and getHeader keep their behaviour, and the byte layout sent to the console is untouched. The helpers are private and static, so callers see no new surface. The existing test that serializes a request built with 1, SYSTEM_INPUT and 0 is unaffected.

A test worth adding would pin toString for the same request against a literal string built from the hex that bytesToHex returns for those fields. It should check the leading "{ " and the final "}" in particular, so any later slip in the shared formatter shows up at once.

@@ -61,12 +61,25 @@
 
 	@Override
 	public String toString() {
-		return "StartChannelRequestMessage{" + " channelRequestId (bytes)=" + Convertor.bytesToHex(channelRequestId)
-		+ ", channelRequestId=" + Convertor.byteArrayToInt32(channelRequestId) + ", titleId (bytes)="
-		+ Convertor.bytesToHex(titleId) + ", titleId=" + Convertor.byteArrayToInt32(titleId)
-		+ ", serviceType (value)=" + Convertor.bytesToHex(serviceType.getGuid()) + ", serviceType="
-		+ serviceType + ", activityId (bytes)=" + Convertor.bytesToHex(activityId) + ", activityId="
-		+ Convertor.byteArrayToInt32(activityId) + "}";
+		return "StartChannelRequestMessage{ " + describeInt32("channelRequestId", channelRequestId) + ", "
+		+ describeInt32("titleId", titleId) + ", "
+		+ describe("serviceType", "value", serviceType.getGuid(), serviceType) + ", "
+		+ describeInt32("activityId", activityId) + "}";
+	}
+
+	/**
+	 * Describes a four-byte integer field as its raw bytes followed by its
+	 * decoded value.
+	 */
+	private static String describeInt32(String name, byte[] raw) {
+		return describe(name, "bytes", raw, Convertor.byteArrayToInt32(raw));
+	}
+
+	/**
+	 * Describes a field as "name (rawLabel)=hex, name=value".
+	 */
+	private static String describe(String name, String rawLabel, byte[] raw, Object value) {
+		return name + " (" + rawLabel + ")=" + Convertor.bytesToHex(raw) + ", " + name + "=" + value;
 	}
 
 }
